Tests of the splash ad can only ask for the last tracked action of a given name. An action that is wrongly tracked twice therefore looks exactly like one tracked once, although a doubled view or click is just the mistake such a test should catch. Waiting for an action also ends in a bare "timed out", which says neither what was awaited nor what was tracked instead. Let tests see every tracked splash action of a name, in order, and wait for a given number of them with a failure that explains itself. Existing lookups and waits must behave as today.

`tracked` walks over all tracked actions, keeps those whose category is "splashAd" and whose name matches, and overwrites `found` at every match. What comes out is the last match or null. That is fine for checking that something was tracked and what it carried, but the number of matches is lost on the way. A test has no means here of telling one view from two.

The number matters because these actions report what happened to an ad. If the splash code tracks VIEW once when the image appears and once more after a redraw, `tracked("VIEW")` still gives a perfectly good action and the test passes. Take tracked splash actions VIEW, CLICK, VIEW. Today `tracked("VIEW")` returns the second VIEW and nothing hints at the first. With a list of all matches, `trackedAll("VIEW")` has size 2 and `trackedAll("CLICK")` has size 1, so an assertion on the size exposes the repeat.

The second gap is in waiting. `waitFor` takes an opaque condition, so all it can say at the end is "timed out". Someone who waits for a CLICK and gets that text has to start debugging to learn whether nothing was tracked at all, or whether a FINISH came instead. The helper that knows the awaited name and count can say both, and it can list the category and name of everything tracked up to then.

I want only one filter in the class. So the loop moves into `trackedAll`, which collects the matches in tracking order, and `tracked` takes the last element of that list, or null if it is empty. For VIEW, CLICK, VIEW it still returns the second VIEW, and for a name that never occurred it still returns null. That matters because existing tests assert null for "VIEW" when the ad folder is empty, and read `monitorUrls` from the action returned for "CLICK". The cast to `AdAction` stays behind the same two comparisons, so it touches the same actions as before.

For waiting I add `waitForTracked(name, count)`, which returns the list once it holds at least `count` entries. A count is better than merely waiting for the first match, because a test that shows the ad twice would otherwise return at once on the action left from the first showing. With one VIEW tracked and a count of 2, it keeps running the looper. If no second VIEW comes, the error reads "timed out waiting for 2 VIEW, tracked: [splashAd VIEW]".

I considered putting the tracked actions into the message of `waitFor` itself. I decide against it, since `waitFor` also serves tests about shortcuts, toasts and diagnostics, where a list of ad actions would be noise and where asking for the analytics object could have effects of its own. Catching the `AssertionError` from `waitFor` and throwing a richer one would work too, but it uses an exception as a return value. Instead the loop goes into a private `runUntil` that reports whether the condition came true, and each of the two public waits chooses its own text.

The split must leave `waitFor` as it is. The loop keeps its 500 rounds of 20 ms on the looper clock and 20 ms of sleep, and the condition is still evaluated once more after the loop, so one that becomes true in the final round still counts as met. A condition that already holds returns without any sleep, and one that never holds still ends in "timed out".

"At least" is a deliberate choice for the wait. Demanding exactly `count` would not prove that no further action follows, since the wait stops as soon as the number is reached. A test that wants to rule out a repeat should let the looper run on a little and then assert on the size of `trackedAll`. A count of 0 is met at once and gives whatever is there, which is harmless.

One thing still has to be checked: the wait reads the tracked actions over and over while the SDK's threads may be adding to them, so `getTrackedActions` should hand out a copy or a list that is safe to iterate. A test of the helpers should pin down order and size for a repeated name, null and an empty list for an unknown one, and that a failed wait names the awaited action, the count and what was tracked.

@@ -19,6 +19,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,13 +54,45 @@
      * The last splash ad action of that name tracked so far, or null.
      */
     public static AdAction tracked(String name) {
-        AdAction found = null;
+        List<AdAction> found = trackedAll(name);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * All splash ad actions of that name tracked so far, in the order of tracking.
+     */
+    public static List<AdAction> trackedAll(String name) {
+        List<AdAction> found = new ArrayList<>();
         for (Action action : Analytics.getInstance(null).getTrackedActions()) {
             if ("splashAd".equals(action.category) && name.equals(action.name)) {
-                found = (AdAction) action;
+                found.add((AdAction) action);
             }
         }
         return found;
+    }
+
+    /**
+     * Waits like {@link #waitFor} until at least that many splash ad actions of that name are
+     * tracked, and returns them all.
+     */
+    public static List<AdAction> waitForTracked(String name, int count)
+            throws InterruptedException {
+        if (!runUntil(() -> trackedAll(name).size() >= count)) {
+            throw new AssertionError("timed out waiting for " + count + " " + name
+                    + ", tracked: " + describeTracked());
+        }
+        return trackedAll(name);
+    }
+
+    /**
+     * Category and name of every action tracked so far, for a failure message.
+     */
+    private static List<String> describeTracked() {
+        List<String> names = new ArrayList<>();
+        for (Action action : Analytics.getInstance(null).getTrackedActions()) {
+            names.add(action.category + " " + action.name);
+        }
+        return names;
     }
 
     /**
@@ -66,12 +100,19 @@
      * seconds).
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!runUntil(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * The run behind the waits: tells whether the condition came to hold in time.
+     */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        return condition.getAsBoolean();
     }
 }
